Syncing the user's feedback is silent. The feedback screen can start it, but nothing tells the screen when the replies have been stored, or that the server gave no usable answer. It can therefore only show what was on the phone beforehand, or guess when to look again.

Let a caller that starts a sync learn how it ended: which feedbacks had their replies stored, or that the fetch failed. Having no feedback on the phone counts as a sync that finished with nothing stored. Callers that don't want to know must keep working exactly as they do now.

The present syncFeedback() takes nothing and returns nothing. It reads the feedbacks from FeedbackReplyDao, returns at once if there are none, and otherwise ends in task.execute(), with the storing done later in onResult. When the method returns, the replies have probably not arrived yet, so a caller cannot simply read the phone's data again on the next line. MyFeedbackActivity starts the sync with exactly this call, and has no way to tell when its content is out of date.

There are three ways for a sync to end, and all are mute today. The empty case returns before any request. If the result is not a JSONObject, or has no array under "data", list is null and onResult returns. Otherwise the loop calls saveReplies and updateReplyState for the entries and the method simply runs out. A screen cannot tell the second ending from the third, although one calls for a retry hint and the other for a refresh.

I want a small listener with two methods, onSyncFinished and onSyncFailed, passed to a variant of syncFeedback. A single method with a success flag would also do, but then the list of ids has to mean something in the failed case too, and every implementer starts with the same branch. FeedbackCallback already exists for the common questions, but it probably delivers apps with questions, so bending it to carry reply results would confuse both uses. Returning a value from syncFeedback is no option, because the outcome is only known in onResult.

For the successful ending I pass the ids rather than a bare count. A screen that shows a list can then refresh only the rows concerned, and an empty list still says plainly that there is nothing to redraw. The id is added right after updateReplyState, so it is reported only once both the replies and the state have been handed to the dao. The ids come in the order of the server's answer. If the server were to send the same feedback twice, its id would appear twice; that matches the two saves that happen, and I see no need to filter it.

Take an answer whose "data" array has one entry that is stored under id 7. Today the dao gets its replies and state, onResult ends, and the caller hears nothing. With the listener, the same storing happens and onSyncFinished then receives a list holding 7. Take an answer without "data" instead: today list is null and the method returns in silence, while afterwards onSyncFailed is called before that same return. An empty "data" array is not a failure; it gives onSyncFinished with an empty list.

The case of no stored feedback needs a decision. Leaving the listener uncalled would strand a screen that shows a progress indicator, so I report it as finished with an empty list. That call happens before syncFeedback returns, unlike the others, and the comment has to say so. The explicit ArrayList<Integer> in that argument is deliberate: older Java language levels do not infer the element type for a diamond passed straight to a method.

The parameterless method stays and passes null, so existing calls compile and behave as they do now, and each notification is skipped when there is no listener. The listener is held by the pending task until it ends, which matters if an activity passes itself in; I state that in the interface comment rather than impose weak references on everyone. onResult probably runs on the main thread, but that belongs to NetConnectTask and should be checked before a screen touches its views from the listener. Whether NetConnectTask calls onResult on every network error also needs checking, since the failure notice rests on it.

Tests should pin down four things: no stored feedback gives one onSyncFinished with an empty list and no request; a result without "data" gives one onSyncFailed and no saves; a good answer gives the stored ids in order, after the saves; and the call without a listener completes all three paths without an exception.

@@ -20,6 +20,23 @@
  * phone (FeedbackReplyDao).
  */
 public final class FeedbackManager {
+    /**
+     * Learns how a sync of the replies ended; one of the methods is called, once. The listener is
+     * held until the fetch ends.
+     */
+    public interface SyncListener {
+        /**
+         * The replies are kept on the phone.
+         *
+         * @param savedIds the ids of the feedbacks that were saved, in the order of the server's
+         *                 answer; empty when there was nothing to save
+         */
+        void onSyncFinished(ArrayList<Integer> savedIds);
+
+        /** The server gave no usable answer; nothing on the phone has changed. */
+        void onSyncFailed();
+    }
+
     private static final FeedbackManager INSTANCE = new FeedbackManager();
 
     private final SparseArray<ArrayList<FaqItem>> faqLists = new SparseArray<>();
@@ -51,8 +68,21 @@
      * reply state.
      */
     public void syncFeedback() {
+        syncFeedback(null);
+    }
+
+    /**
+     * Does the same as {@link #syncFeedback()}, and tells the listener how it ended.
+     *
+     * @param listener may be null; when no feedback is kept on the phone, it is called before this
+     *                 method returns
+     */
+    public void syncFeedback(final SyncListener listener) {
         final ArrayList<FeedbackReplyDao.Feedback> feedbacks = new FeedbackReplyDao().queryFeedbacks();
         if (feedbacks.isEmpty()) {
+            if (listener != null) {
+                listener.onSyncFinished(new ArrayList<Integer>());
+            }
             return;
         }
         StringBuilder ids = new StringBuilder();
@@ -69,8 +99,12 @@
             public void onResult(boolean busy, String data, int code, Object result) {
                 JSONArray list = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("data") : null;
                 if (list == null) {
+                    if (listener != null) {
+                        listener.onSyncFailed();
+                    }
                     return;
                 }
+                ArrayList<Integer> savedIds = new ArrayList<>();
                 FeedbackReplyDao dao = new FeedbackReplyDao();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject entry = list.optJSONObject(i);
@@ -88,6 +122,10 @@
                     }
                     dao.saveReplies(id, replies);
                     dao.updateReplyState(id, entry.optInt("replyState"));
+                    savedIds.add(id);
+                }
+                if (listener != null) {
+                    listener.onSyncFinished(savedIds);
                 }
             }
         }, new FeedbackJsonParser(), UrlConstants.FEEDBACK_REPLY_URL, params);
